The audio track player always plays 16000 Hz mono 16-bit PCM. It has fields for sample rate, channel count and sample width, and start already builds a stereo track when two channels are set. However, no caller can change any of these values. A decoder that produces 44.1 kHz or stereo audio therefore plays at the wrong speed or as noise. Callers need a supported way to choose the PCM format before starting, with invalid formats rejected up front. The silent lead-in should also stay about the same length whatever format is chosen.

The player holds `sampleRate`, `channels` and `bitsPerSample`, and `start` reads all three. It picks channel configuration 3 when `channels` is 2 and 2 otherwise. It refuses anything but 16-bit with 105, and it passes `sampleRate` to `getMinBufferSize` and to the `AudioTrack` constructor. Nothing in the class writes these fields except the constructor, which sets 16000, 1 and 16, and `release`, which resets them to the same values. The fields are private, so no caller can reach them. The stereo branch in `start` is dead in practice, and every stream is treated as 16000 Hz mono.

The helpers that use the player construct it and call `start`, `isOpened`, `inputAudioData`, `stop` and `release`, none of which takes a format. Whatever a media file decodes to, its bytes are pushed into a 16000 Hz mono track. A 44100 Hz stereo stream written that way plays slowed and smeared, because each four-byte stereo frame is read as two mono samples at roughly a third of the rate.

What is missing is a small public entry point that sets the format the next `start` will use. I will add `setPlayFormat(int sampleRate, int channels, int bitsPerSample)`. It returns an int in the same code space as `start`. It gives -1 while a track exists, which matches the "had been started" result of `start`. It gives 105 for an invalid format, which matches the code `start` already uses for a bad sample width and for a `getMinBufferSize` failure. Otherwise it returns 0.

I prefer a setter to a constructor overload. One helper creates its player in a field initializer with the no-argument constructor. The other creates the player once and then drives `start` and `stop` on it, so the same instance can be reused for a different file after `stop`. A setter fits that lifecycle. The no-argument constructor stays exactly as it is, so every existing `new AudioTrackPlayer()` keeps producing a 16000 Hz mono player.

Changing the format of a live track is not possible, because `AudioTrack` fixes its rate and channel mask at construction. Rebuilding the track inside the setter would duplicate `start` and interact badly with the cache and the externally polled `playState`. So the setter refuses while `audioTrack` is non-null, and the caller stops first. The check and the assignments run inside `synchronized (AudioTrackPlayer.class)`, the same lock `start`, `inputAudioData`, `stop` and `release` use. That keeps a `start` on another thread from reading a half-written format.

Validation mirrors what `start` can actually handle. The sample rate must be positive. I leave the upper range to `getMinBufferSize`, which `start` already checks for a negative result. Channels must be 1 or 2, because `start` only knows the mono and stereo configurations and would silently treat 6 as mono. The sample width must be 16, because `start` would reject anything else later anyway. Rejecting it at set time gives the caller the answer before any audio focus is requested. The existing width check in `start` stays, since it still guards the defaults.

The silent prefill is the second thing the format touches. `start` queues `cacheFrameCount` (5) frames of `cacheFrameSize` (320) bytes. The field comment works out that this is 50 ms only at 16000 Hz mono 16-bit. At 44100 Hz stereo the same 1600 bytes would be about 9 ms. For that reason the setter recomputes `cacheFrameSize` as 10 ms of the new format: `Math.max(1, sampleRate / 100) * channels * (bitsPerSample / 8)`. For the defaults that is 160 × 1 × 2 = 320, exactly today's value, so nothing changes for existing callers.

Multiplying whole sample frames by the frame byte count keeps every silent frame aligned to sample frames, which matters for stereo. The `Math.max(1, ...)` keeps a very low rate from producing empty frames.

For an example, take a caller that calls `setPlayFormat(44100, 2, 16)` and then `start`. Today no such call exists, the track is 16000 Hz mono, and a 3528-byte chunk is played as 1764 mono samples, about 110 ms of distorted sound. With the new method, `sampleRate` becomes 44100, `channels` 2 and `cacheFrameSize` 441 × 2 × 2 = 1764. `start` chooses channel configuration 3 and asks `getMinBufferSize(44100, 3, 2)`. The prefill is 5 × 1764 = 8820 bytes, which at 176400 bytes per second is 50 ms. The same 3528-byte chunk is then 20 ms of correct stereo.

A second example: `setPlayFormat(48000, 6, 16)` returns 105, logs the bad channel count and leaves the previous format in place. `setPlayFormat(22050, 1, 16)` gives a frame of 220 × 1 × 2 = 440 bytes. That makes the prefill 2200 bytes, just under 50 ms, which is why the comment now says "about".

Other places have to follow. `release` resets the format fields to the defaults after the lock. It must also put `cacheFrameSize` back to 320, or the default format would carry a prefill sized for the last custom one. Its javadoc is updated to say so. `stop` keeps the format, and its comment now says that a stop/start pair replays the same format. The `cacheFrameSize` field comment no longer holds for every format as written, so it is rewritten to describe 10 ms frames of the current format, and the class header and the prefill comment in `start` are extended to mention the format.

A test should pin several things down. Calling the setter while a track is open returns -1 and leaves all fields unchanged. Each invalid argument returns 105 without touching the fields. A valid call sets all three fields and the frame size, with 320 for the defaults and 1764 for 44100 stereo. After `release` the frame size is back to 320. A format set before `stop` is still in effect for the next `start`.

@@ -5,7 +5,8 @@
  * the cache and then writes the new frame; stop and release tear the track down. playState and
  * lastCheckTime are not updated here but by a caller polling the track, so delivery depends on
  * that poll. Every method that touches the track or cache locks on the class object, so all
- * instances share one lock.
+ * instances share one lock. The PCM format defaults to 16000 Hz mono 16-bit and can be changed
+ * with setPlayFormat only while no track exists.
  */
 package com.garreza.mediasdk.audio;
 
@@ -49,8 +50,9 @@
      */
     List<byte[]> audioCache;
     /**
-     * Silent prefill of 5 frames of 320 bytes is 1600 bytes, which at 16000 Hz mono 16-bit (32000
-     * bytes per second) is 50 ms.
+     * Silent prefill of 5 frames, each holding about 10 ms of the current format. For the default
+     * 16000 Hz mono 16-bit (32000 bytes per second) a frame is 320 bytes and the prefill 1600
+     * bytes, 50 ms; setPlayFormat resizes the frame so the prefill stays about 50 ms.
      */
     private int cacheFrameSize;
     private int cacheFrameCount;
@@ -160,7 +162,8 @@
 
     /**
      * Unlike stop, release also sets the cache list to null and resets the format fields to 16000
-     * Hz mono 16-bit; that reset runs after the lock is released.
+     * Hz mono 16-bit and the prefill frame to 320 bytes; that reset runs after the lock is
+     * released.
      */
     public final void release() {
         synchronized (AudioTrackPlayer.class) {
@@ -182,10 +185,50 @@
         this.sampleRate = 16000;
         this.bitsPerSample = 16;
         this.minBufferSize = 0;
+        this.cacheFrameSize = 320;
     }
 
     public final boolean isOpened() {
         return null != this.audioTrack;
+    }
+
+    /**
+     * Sets the PCM format used by the next start and resizes the silent prefill frame to about
+     * 10 ms of it. Returns -1 while a track exists, 105 for a non-positive sample rate, a channel
+     * count other than 1 or 2, or a sample width other than 16, else 0. A rejected call leaves the
+     * current format unchanged.
+     */
+    public final int setPlayFormat(int sampleRate, int channels, int bitsPerSample) {
+        synchronized (AudioTrackPlayer.class) {
+            if (null != this.audioTrack) {
+                Logger.error("VComAudioTrackPlayer", "SetPlayFormat: audio player had been started, stop it first.");
+                return -1;
+            }
+
+            if (sampleRate <= 0) {
+                Logger.error("VComAudioTrackPlayer", "SetPlayFormat: PlaySamplesPerSec is invalid. SamplesPerSec:" + sampleRate);
+                return 105;
+            }
+
+            if (channels != 1 && channels != 2) {
+                Logger.error("VComAudioTrackPlayer", "SetPlayFormat: Channels is invalid. Channels:" + channels);
+                return 105;
+            }
+
+            if (16 != bitsPerSample) {
+                Logger.error("VComAudioTrackPlayer", "SetPlayFormat: PlayBitsPerSampleint is invalid. BitsPerSample:" + bitsPerSample);
+                return 105;
+            }
+
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
+            // 10 ms of whole sample frames, at least one, so stereo frames stay aligned.
+            this.cacheFrameSize = Math.max(1, sampleRate / 100) * channels * (bitsPerSample / 8);
+        }
+
+        Logger.info("VComAudioTrackPlayer", "Set audio track player format, PlaySamplesPerSec:" + sampleRate + ", Channels:" + channels + ", BitsPerSample:" + bitsPerSample + ", CacheFrameSize:" + this.cacheFrameSize);
+        return 0;
     }
 
     /**
@@ -248,7 +291,8 @@
                     } else {
                         this.audioTrack.play();
 
-                        // Prefill the cache with silent frames
+                        // Prefill the cache with silent frames of about 10 ms each in the current
+                        // format
                         for (int i = 0; i < this.cacheFrameCount; ++i) {
                             byte[] blankData = new byte[this.cacheFrameSize];
                             Arrays.fill(blankData, (byte) 0);
@@ -269,7 +313,7 @@
 
     /**
      * Resets the per-start log flags and empties the cache but keeps the list, so start can be
-     * called again.
+     * called again. The format set by setPlayFormat is kept for that next start.
      */
     public final int stop() {
         synchronized (AudioTrackPlayer.class) {
